A category strip can crash the whole screen when its data does not line up. The row count comes from the type's show number, but the rows read from the bean list. So a show number larger than the list, a missing show number, or a missing list ends in an index or null-pointer exception during layout. A null bean in the list does the same. A tap on a row with no bean hands null to the item-click listener. The strip should show only the beans it actually has and skip rows it cannot fill. Taps on empty rows should be ignored.

Today `getItemCount` returns `mMusicType.getShowNumber().intValue()` without looking at `mSleepMusicBeanList`. `bindData` then calls `mSleepMusicBeanList.get(pos)` for every position up to that count. These are two sources of truth that nothing ties together. Take a type whose show number is 6 but whose bean list holds 4 entries. The recycler asks for 6 rows, and binding position 4 throws `IndexOutOfBoundsException`. RecyclerView does not catch that, so the app goes down.

There are other ways to fail. If `getShowNumber()` returns null, the unboxing call in `getItemCount` throws a `NullPointerException` before any row exists. If `getMusicBeanList()` returned null, the constructor stores null and the first bind throws. A null entry inside the list fails at `getTitle()`. None of these errors says which category was at fault. They are simply crashes in the middle of a layout pass.

The constructor's comment says the list is fetched once and later rows read whatever that same list object holds. So the list can probably change size after the count has been reported. A count that is correct at construction can still leave `bindData` reaching past the end later. A check at count time alone is therefore not enough. The bind itself also has to cope with a position that no longer has a bean.

One option is to throw a more descriptive exception when the counts disagree. That would make the failure easier to read but still kill the screen over what is really a data mismatch between a server setting and a list. The show number looks like a cap on how many beans to show, so I want to honour it as a cap and never let it exceed what exists. Concretely, `getItemCount` will take the smaller of the show number and the number of available beans, and never go below zero. When the show number is null, it falls back to the list size, since the list is the only other count the type offers. I read the show number as a `Number`, so the code keeps compiling whatever boxed type the getter returns; today's `.intValue()` call suggests it is boxed. A small helper gives the available count and treats a null list as zero. Both `getItemCount` and `bindData` use that helper, so they agree.

In `bindData`, a position outside the list, or a null entry at that position, leaves `mSleepMusicBean` null. The row is then cleared: title set to null text, cover drawable removed. This matters because a recycled holder would otherwise keep showing the previous row's title and image. `ImageUtil.loadImageSleep` probably loads asynchronously, so an earlier pending load might still land on the cleared cover. That is a cosmetic risk, not a crash, and I accept it. `onItemClick` then returns early when `mSleepMusicBean` is null, so the listener never receives a null bean for a row that shows nothing. The listener null case is not part of this, since the caller always passes its own listener.

Worked examples follow. With a show number of 6 and four beans, the present lines report 6 and crash binding position 4. The new lines report 4 and bind positions 0 through 3 normally. With a show number of 3 and ten beans, both versions report 3 and bind the first three beans, so well-formed data behaves exactly as before. With a null show number and five beans, the present code throws in `getItemCount`, and the new code reports 5. With a negative show number, the present count is negative and the new one is 0.

The class header comment says the row count comes from the show number "rather than from that list's size". That becomes false, so it needs rewording to describe the capped count and the empty-row handling. The inline comment in `getItemCount` needs the same correction. `getItemViewType`, `onCreateViewHolder` and the constructor signature stay as they are, so the construction in `MusicTypeAdapter` is unaffected.

A test should pin down several cases: count equals min(show, size) for show numbers above, equal to and below the list size; a null show number yields the list size; a null list yields zero. It should also cover binding after the list shrinks, which should clear the row without throwing, and a tap on that row, which must not call `itemClick`.

@@ -3,8 +3,9 @@
  * each category row and passes its MusicTypeListener down. Each row is inflated from music_item
  * and shows the title and thumbnail of the bean at its position. A tap on a row hands that bean to
  * the listener's itemClick. The adapter keeps the list reference returned by getMusicBeanList when
- * it is built, and takes its row count from the type's show number rather than from that list's
- * size.
+ * it is built. Its row count is the type's show number, capped at the number of beans that list
+ * holds (or the list size when no show number is set). A row whose position has no bean is shown
+ * empty and ignores taps instead of failing.
  */
 package dornetec.freemusicplayer.androidfloatingplayer.NewVersion.SleepSounds.adapter;
 
@@ -67,8 +68,18 @@
 
     @Override
     public int getItemCount() {
-        // the type's configured show number
-        return mMusicType.getShowNumber().intValue();
+        // the type's configured show number, limited to the beans the type actually holds so a
+        // show number larger than the list never asks bindData for a missing position
+        int available = availableBeanCount();
+        Number showNumber = mMusicType.getShowNumber();
+        if (showNumber == null) {
+            return available;
+        }
+        return Math.max(0, Math.min(showNumber.intValue(), available));
+    }
+
+    private int availableBeanCount() {
+        return mSleepMusicBeanList == null ? 0 : mSleepMusicBeanList.size();
     }
 
 
@@ -99,7 +110,14 @@
          * it.
          */
         public void bindData(int pos){
-            mSleepMusicBean = mSleepMusicBeanList.get(pos);
+            mSleepMusicBean = pos >= 0 && pos < availableBeanCount()
+                    ? mSleepMusicBeanList.get(pos) : null;
+            if (mSleepMusicBean == null) {
+                // the shared list shrank or holds a gap here; clear what a recycled row showed
+                mTitle.setText(null);
+                mCover.setImageDrawable(null);
+                return;
+            }
             mTitle.setText(mSleepMusicBean.getTitle());
             ImageUtil.loadImageSleep(mContext,mSleepMusicBean.getThumbnailUrl(),mCover);
         }
@@ -107,6 +125,10 @@
          * Reached through the click listener that the view binding puts on root_item.
          */
         public void onItemClick(){
+            if (mSleepMusicBean == null) {
+                // an empty row has nothing to report
+                return;
+            }
             mListener.itemClick(mSleepMusicBean);
         }
     }
